When this bottom panel is reused for another road, the previous road's hourly bars stay on screen while the new one loads. They also stay if the new road has no hourly data. Like and dislike taps made during loading still count for the previous road. Each load should start clean.

setData starts every load by calling initBar and showing the loading view, then requests the new road. initBar builds nine empty placeholder bars but only uses them when the adapter is still null. On the first load that shows them. On every later load the list is built and then dropped, so the bars of the road shown before stay in the chart. parse replaces them only when the new road has hourly data. With an empty columnTimes it leaves the chart alone, so the old road's counts stay under the new road's details. The field roadInfo is also only replaced in parse. While the new request is running, a tap on like or dislike still finds the old RoadInfo and changes its counts. It then sends a pin built from the old rId.

The fix is to reset this state where the load begins. In initBar, when an adapter already exists, I hand the placeholder list to adapter.refresh. That is the same call parse already uses, so I add no new way of updating the chart. The layout manager's span count was set for nine bars when initBar first created the adapter, and the placeholders are again nine, so the grid still fits. In setData I clear roadInfo right after initBar, so the click handlers treat the panel as not loaded until parse stores the new road. I prefer this to comparing rIds in onClick, because the handlers already skip every branch except "park here" while roadInfo is null.

Edge cases follow from this. "Park here" during loading now passes null instead of the previous road. The listener contract already says the road may be null before anything has loaded, and MainActivity reuses one panel instance across setData calls. The address, date and count text views still show the old values until the response arrives. I leave that alone. A test should check that after a second setData the adapter shows nine placeholder bars and that a like tap sends nothing.

Example: road 7 is loaded with highlight 0, and setData(12) is called. If like is tapped before the reply, the current code sends pin "7|0|1|0" and raises road 7's like count. Afterwards the tap does nothing. If road 12 comes back with no hourly data, today road 7's bars stay. Afterwards nine empty bars labelled "次" and "点" are shown.

@@ -399,6 +399,8 @@
 	 */
 	public void setData(int rId){
 		initBar();
+		// Forget the previous road so taps made while loading do not vote for it.
+		roadInfo = null;
 		mLayoutLoding.setVisibility(View.VISIBLE);
 		Request<BasicJavaBean> request = new JavaBeanBasicRequest("https://app-server.example/api/mapV50");
 		request.add("param", "roadMapDetail");
@@ -436,13 +438,15 @@
 		}
 
 		final int mCount = bars.size();
-		// Only the first call creates the adapter. Later calls build this list but do not show it,
-		// so the bars from the last load stay until parse refreshes them.
+		// Only the first call creates the adapter. Later calls put the placeholders back, so the
+		// bars of a previously shown road do not stay on screen while the next one loads.
 		if (adapter == null){
 			adapter = new BarAdapter(bars);//列表适配器
 			recyclerView.setAdapter(adapter);
 			recyclerView.setLayoutManager(new GridLayoutManager(mContext, mCount, GridLayoutManager.VERTICAL, false));
 			recyclerView.setHasFixedSize(true);
+		} else {
+			adapter.refresh(bars);
 		}
 		int recyclerHeight = DensityUtil.dip2px(mContext, 40);//recyclerview 底部文字区高度
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
